The row binding in the card-type adapter is written in a roundabout way. The selected state is set through an if/else that passes literal true or false, and it repeats the comparison that the adapter's own check method already makes. The label width is set in two branches that each fetch, cast and reapply the label's layout params. That cast to the linear layout's params type also ties the label to one kind of parent for no reason, since only the width is touched. The binding should read plainly and work whatever layout holds the label, while every row looks the same as today.

In onBindViewHolder, the selection highlight comes from an if/else on position == currSelectedPosition. One branch calls setSelected(true) and the other calls setSelected(false). The condition already is the boolean we need, so five lines do the work of one. The class also has a public isCheck(position) that makes exactly this comparison. Right now the bind and that method could drift apart if someone later changes what "selected" means in only one of them.

The width code has the same shape, on a larger scale. Each branch of the textWidth > miniSize test repeats three steps: read the label's layout params, cast them to LinearLayout.LayoutParams, and call setLayoutParams. The only difference between the branches is the value given to width. The cast is also stricter than it needs to be. width is a field of ViewGroup.LayoutParams, so nothing here needs the linear-layout subtype. If ball_name_tv is ever moved under a FrameLayout or a ConstraintLayout, the bind fails with a ClassCastException for no good reason. The comment above the cast records this requirement, which shows it is a known trap rather than a design choice.

I want the selection to read as setSelected(isCheck(position)). That makes isCheck the single definition of the selected row. For the width, I fetch the params once as ViewGroup.LayoutParams, and let the if/else decide only the width value. I then apply the params once after the branch. I keep the if/else rather than folding it into Math.max. The two cases are not a plain max: the wide case adds the qb_px_4 padding and the narrow case does not. A ternary with a float cast inside would be harder to read than the branch. The existing comment about measuring at size 12 and the minimum still describes the behaviour correctly, so it stays. The comment about the LinearLayout requirement becomes false and is replaced by a note that only the width is set.

Once nothing casts to LinearLayout.LayoutParams, the android.widget.LinearLayout import has no use left. ViewGroup is already imported for onCreateViewHolder, so no new import is needed.

Here is a worked example. Say qb_px_65 resolves to 130 px. A category whose text measures 150 px takes the first branch, because 150 > 130. Its width becomes 150 plus the qb_px_4 value, today and after the change. A text of 100 px takes the else branch and gets width 130, both before and after. A text of exactly 130 px also takes the else branch, because the test is strict, so the width stays at the 130 minimum. That boundary does not move. For selection, with currSelectedPosition at 0, row 0 binds with isSelected() true and every other row binds false. After uncheck() sets -1, every row is false. The result is identical because isCheck compares the same two values.

The one observable difference is the failure mode. If the label's parent is not a LinearLayout, the old bind throws on the cast and the new bind simply sets the width. For the layout as it is today, the params object is probably a LinearLayout.LayoutParams anyway, and writing width through the supertype reference changes the same object. Any gravity or weight it carries is kept, because the object is reused and not replaced. If getLayoutParams ever returned null, both versions would fail on the width assignment, so I am not adding a guard here.

Nothing public changes. The constructor, replaceAll, getCurrSelectedPosition and setItemClickListener keep their signatures and behaviour. The activity builds the adapter, sets itself as the click listener, replaces the list and reads the current position, and it keeps working unchanged. The click listener wiring later in the bind is untouched.

A test should bind rows whose measured text falls below, at and above the minimum, and assert the resulting widths: the minimum, the minimum, and text plus padding. It should also check isSelected() on the rows after check(2) and after uncheck(), so the shared definition through isCheck is pinned down. A further case can place the label under a non-linear parent and assert that binding sets the width instead of throwing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +49,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.ballName.setText(ballNames.get(position).getProperty());
-            if (position == currSelectedPosition) {
-                myViewHolder.ballName.setSelected(true);
-            } else {
-                myViewHolder.ballName.setSelected(false);
-            }
+            myViewHolder.ballName.setSelected(isCheck(position));
 
             // The label text is measured at size 12. When it is wider than the qb_px_65 minimum,
             // the label is widened to the text width plus the qb_px_4 dimension; otherwise it uses
@@ -62,16 +57,14 @@
             // plus the padding, while a 100 px text gives 130.
             int textWidth = (int) AppUtils.getTextWidth(context, ballNames.get(position).getProperty(), 12);
             int miniSize = (int) context.getResources().getDimension(R.dimen.qb_px_65);
+            // Only the width is set, so the label works under any parent layout type.
+            ViewGroup.LayoutParams layoutParams = myViewHolder.ballName.getLayoutParams();
             if (textWidth > miniSize) {
-                // The cast requires ball_name_tv's parent in the item layout to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.ballName.getLayoutParams();
                 layoutParams.width = (int) (textWidth + context.getResources().getDimension(R.dimen.qb_px_4));
-                myViewHolder.ballName.setLayoutParams(layoutParams);
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.ballName.getLayoutParams();
                 layoutParams.width = miniSize;
-                myViewHolder.ballName.setLayoutParams(layoutParams);
             }
+            myViewHolder.ballName.setLayoutParams(layoutParams);
 
             // Reports the position captured at bind time and does nothing when no listener is set.
             // A click does not change the selection, so the listener must call check itself for
